A caller of DiscoverAnimator can start the flight but cannot tell when the thumbnail lands on the target. To refresh a badge or bounce the target at that moment, it has to guess the timing. Let callers optionally register something to run once the image has arrived and the overlay is gone. It must stay silent if the animation is cancelled, and existing callers should notice no difference.

The return value of play() only says that the fade-in has started, or that nothing was added to the window. The moment a caller probably cares about comes later, when the last stage finishes. There, onAnimationEnd removes the overlay from frameLayout and does nothing more, so the landing is known inside the class and never passed on. A caller wanting to react could only post a delayed task with a copied duration, which would drift as soon as a stage is retimed.

I want an optional Runnable with a setter, run from the end callback of animatorSetBack after the overlay is removed. A plain Runnable suffices because there is nothing to report beyond the arrival itself. Another constructor argument would force a choice on everyone who builds the object, while a setter leaves the present constructor alone. I copy the field into a local during play(), so a run keeps the action it was started with even if the caller replaces it in flight for the next run.

Cancelling needs care, because Android calls onAnimationCancel and then onAnimationEnd on the same listener. Running the action blindly at the end would announce a landing that never happened. Both callbacks remove the overlay, so by the time the end follows a cancel, decorView has no parent. Checking getParent() before the removal therefore separates the two cases without a flag. It should also cover a cancel in an earlier stage, provided that stage takes the overlay away too; that still has to be checked against its listener.

Take an action that increments a counter from 0. On a normal finish today the overlay goes and the counter has no way to move; with the change the parent is still frameLayout, arrived is true, and the counter becomes 1. If animatorSetBack is cancelled halfway through its 300 ms, the cancel callback removes the overlay first, the end callback sees a null parent, and the counter stays 0. With no action set, the end callback still just removes the overlay.

The comment on play() says it returns false when any field is null. That stops being true once a field may legitimately be null, so it should name the activity and the two views instead. Tests should pin down one call on a normal finish with the overlay already detached, no call after a cancel, no call when play() returns false, and a replaced action not affecting a run in progress. One limit remains: the check looks only at the overlay's parent, so an action may still run while its activity is closing, and a caller touching the screen from it should allow for that.

@@ -33,6 +33,8 @@
     private View           sourceView;
     private View           targetView;
     private int            topLimit;
+    // Optional; null means nobody wants to hear about the arrival.
+    private Runnable       arriveAction;
 
     public DiscoverAnimator(Activity activity, View sourceView, View targetView, int topLimit) {
         this.activity = activity;
@@ -42,8 +44,20 @@
     }
 
     /**
-     * Returns true once the fade-in has been started, and false when any field is null or the
-     * source sits above topLimit; on a false return nothing has been added to the window.
+     * Sets an action to run on each later play() once the image has reached the target and the
+     * overlay has been removed. It does not run when play() returns false or when the animation
+     * is cancelled. A run already in progress keeps the action it was started with.
+     *
+     * @param arriveAction the action to run, or null for none
+     */
+    public void setArriveAction(Runnable arriveAction) {
+        this.arriveAction = arriveAction;
+    }
+
+    /**
+     * Returns true once the fade-in has been started, and false when the activity or either view
+     * is null or the source sits above topLimit; on a false return nothing has been added to the
+     * window.
      */
     public boolean play() {
         if (activity == null) return false;
@@ -227,6 +241,8 @@
         // Last stage: every part runs for 300 ms, and both its end and its cancel remove the
         // overlay from the decor view.
         animatorSetBack.playTogether(alphaBack, translationYBack, translationXBack, scaleXBack, scaleYBack);
+        // Copied here so that replacing the action later only affects the next play().
+        final Runnable action = arriveAction;
         animatorSetBack.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -235,7 +251,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                frameLayout.removeView(decorView);
+                // The end callback also follows a cancel, which has removed the overlay by then,
+                // so an overlay without a parent means the image never reached the target.
+                boolean arrived = decorView.getParent() != null;
+                frameLayout.removeView(decorView);
+                if (arrived && action != null) {
+                    action.run();
+                }
             }
 
             @Override
